Tiles in the social category grid can only be tapped. A screen that wants a secondary action on a label, such as a preview or a quick menu, has no way to learn that its tile was held down. Let a screen optionally receive a long press along with the label concerned, and decide whether that press is consumed. Screens that do not ask for it must behave as they do now.

The adapter offers one callback to its host, itemClickListener, whose interface has a single method, onItemClick, taking the SocialLabel. Each filled tile gets a click listener during binding, and nothing next to it deals with a long press. Holding a tile is therefore the same as a slow tap. A host cannot work around this cleanly from outside, because the tiles are children of a row and only the binding code knows which label sits in which slot.

I want a second, separate callback. Adding a method to OnCategoryItemClickListener looks shorter, but SocialGridCategorysActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A list-level long-click listener is no better: it reports a row, and a row holds several labels. A new interface with its own setter leaves the existing contract untouched. Its method returns a boolean, as the platform's own long-click callback does, so the host can decline a press and let the release count as a click.

The delicate part is the default. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null. A tile that is long-clickable but declines the press may also pass it on towards the parent's context menu handling, which is probably not what current screens expect. So I attach the listener only when the host has supplied one, and otherwise clear it and set long-clickable to false explicitly. That else branch also matters for recycled rows, where a tile may still carry a listener from an earlier bind. Since the wiring depends on the field at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set or removed later.

Take a tile bound to a label named "Travel". Today, holding and releasing it ends in onItemClick with that label, and nothing else reaches the host. With a long-press listener that returns true, the hold delivers the "Travel" label to onItemLongClick and no click follows. If the listener returns false, the release still produces the click. With no listener set, the hold ends in onItemClick as before. The wiring has to use index, like the counter advanced right after it, and capture the same socialLabel, so that the long press names the label the tile is showing.

A test should bind a row with a recording listener, call performLongClick on a tile and check that the right label arrives and the return value is passed through. It should rebind the same row with other labels and check that the new label is reported. It should also check that without a listener the tile is not long-clickable, including after a listener has been set and then replaced by null. The existing activity needs no change, since it never calls the new setter.

@@ -55,6 +55,7 @@
     private int itemWidth = DensityUtils.dpToPx(112f);
     private LinearLayout.LayoutParams itemLayoutParams = null;
     public OnCategoryItemClickListener itemClickListener;
+    private OnCategoryItemLongClickListener itemLongClickListener;
 
     public SocialCategoryGridAdapter(SelreLorBaseActivity context, ArrayList<SocialCategory> datas, SocialGridCategorysActivity.ShowType showType) {
         this.context = context;
@@ -207,6 +208,21 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
                             });
+                            // Without a long-press listener the tile must not be long-clickable, so
+                            // that holding it still ends as an ordinary click.
+                            if (itemLongClickListener != null) {
+                                holder.iconFrames[index].setOnLongClickListener(new View.OnLongClickListener() {
+
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return itemLongClickListener != null
+                                                && itemLongClickListener.onItemLongClick(socialLabel);
+                                    }
+                                });
+                            } else {
+                                holder.iconFrames[index].setOnLongClickListener(null);
+                                holder.iconFrames[index].setLongClickable(false);
+                            }
                             index++;
                         }
                     }
@@ -236,6 +252,22 @@
     }
 
     /**
+     * Sets the optional long-press listener, or removes it with null. The rows are bound again so
+     * that tiles already on screen follow the change.
+     */
+    public void setOnItemLongClickListener(OnCategoryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCategoryItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows.
+         */
+        boolean onItemLongClick(SocialLabel socialLabel);
+    }
+
+    /**
      * Holds the views found once per inflated row so that rebinding skips findViewById; each array
      * has four slots, while a row fills at most three.
      */
